The uploader tests only ever look at a single run. They show that a failed upload leaves its points waiting, but not that a later run picks those points up, nor that points already uploaded are not sent a second time. They also check the user and school on the first track only, and say nothing about the wake work after a clean run or after several failures. Losing or doubling pen points between runs would pass unnoticed. The tests should pin down what successive runs do, keeping every existing check at least as strict.

The weak spot in these tests is time. The failure test ends by asserting that `getCountUploaded` is 0, and its comment says all three points stay waiting for a later run. No later run happens there. The promise in that comment is the one a user depends on, since a refused upload is harmless only if the points go out afterwards, and it is stated but never exercised.

The same gap exists on the success side. The first test ends once 501 points are counted as uploaded. A worker that marked them and still selected them again next time would pass that assertion, because the count says only that the mark was written, not that it is respected.

Two assertions in that first test are also narrower than they look. They read `userId` and `schoolId` from `page.tracks[0]`, so they cover one track out of the 500 on the first page and nothing on the second page. If the ids were filled in for the first track only, or for the first page only, the test would still be green.

The wake check has a similar limit. It takes the single work info under `BbPointUploadWakeWorker` and compares its initial delay with 60_000 ms, after one failure. It doesn't say whether a second failure leaves a second wake behind, and nothing says that a clean run leaves none. A wake after a clean run would be pointless work, and a pile of wakes after an outage would be worse.

Before I can write tests of several runs, the helper that stores points needs attention. `storeReadyPoints` always names its points from p0 upwards. Storing 2 and later 3 would produce p0 and p1, then p0, p1 and p2, so two ids clash. Whether the insert then fails, ignores or replaces probably depends on the DAO, and I don't want a test about uploading to rest on that.

So I give the helper an offset, `from`, that defaults to 0. Storing 2 and then 3 with `from = 2` gives p0 and p1, then p2, p3 and p4, and the times go on from 1_700_000_002.0 in place of starting over at 1_700_000_000.0. With the default, the ids, times and flags are exactly what the helper produces today, so calls that pass only a count keep their meaning. The flag that depends on `it == 0` stays tied to the batch, so each batch has one flagged first point.

The first new case stores two points, runs, stores three more and runs again. It remembers how many uploads the fake has recorded after the first run and looks only at what comes later. I expect one upload with a `dataNum` of 3 and an uploaded count of 5. Had the worker resent the first two, the later upload would say 5, and the case would fail on exactly the fault it is meant to catch.

The second new case is recovery. It stores 501 points, lets the fake refuse the run, checks that the count is still 0, then lets uploads through and runs again. I choose 501 over 3 because it makes the retry cross a page boundary: the second run has to send 500 and then 1, and the count has to reach 501. With three points a retry that handled only one page would look the same as a correct one.

I don't know here whether the fake records an attempt it refuses. For that reason the recovery case doesn't assert on the size of `api.uploaded` after the failure. It takes that size as the starting point and drops that many entries before comparing, which is right in either case. I also leave the result of the failing run unasserted, since the present failure tests ignore it and I have no ground for pinning a value.

For the ids, I replace the two reads of `tracks[0]` with a helper that walks every track of every page from a given upload onwards and expects "7" and "700" on each. In the 501-point test that covers all the tracks on both pages, the first one included, so the old check is contained in the new one. An empty list of pages would satisfy the helper trivially, so I use it only next to an assertion on the page sizes. The recovery case calls it too, because a retried point must go out under the same user and school.

For the wake work I move the lookup and the reading of the spec into two small helpers, since three tests now need the lookup and two need the delay. The reading still goes through `offMain`, and `single()` stays, so the existing minute check is as strict as before. The 501-point test additionally expects no wake at all after a clean run. I infer that from the wake being described as the consequence of a failure.

The last new case fails twice in a row and asks for the delay of the only wake. If the second failure added another entry under the same name, `single()` would throw. If it changed the delay, the comparison with 60_000 would fail. The test deliberately doesn't care whether the first wake is kept or replaced, because either one gives a single wake a minute out. Should the worker turn out to append, that is worth knowing, and would have to be checked against its enqueue policy.

I considered making the fake refuse only the second page, to cover a failure in the middle of a run. That probably means changing the fake API, which lives elsewhere and may serve other tests, so I leave it. I also considered one long scenario that uploads, fails and recovers, but a failure there would say little about which property broke. Separate cases with telling names are easier to read when something goes red.

Beyond the tests, only the comments need to follow. The header lists what the tests check, so it has to mention successive runs and the single wake, and the comment in `storeReadyPoints` has to describe the offset. An import for `WorkInfo` is needed for the return type of the lookup helper. What remains to be confirmed by running the suite is that a second worker in the same test behaves like a fresh one. It gets its own random id in its parameters, and the database and fake are shared, which is precisely the situation I want to test.

@@ -2,14 +2,16 @@
  * Runs BbPointUploader's doWork directly on the test thread with hand-built WorkerParameters.
  * Before that, it places a PenTestComponent holding a fake track API and a data manager on an
  * in-memory Room database into the application. The points are stored already marked ready. The
- * tests check uploading in pages of 500, that a failed upload leaves the points waiting, and that
- * a failure enqueues a unique wake work with a one-minute initial delay.
+ * tests check uploading in pages of 500, that a failed upload leaves the points waiting and the
+ * next run sends them, that no run sends a point already uploaded, and that failures, however
+ * many, leave one unique wake work with a one-minute initial delay.
  */
 package com.solmevan.pen.bangbang.worker
 
 import androidx.room.Room
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -69,10 +71,25 @@
         // carry themselves.
         val page = api.uploaded[0]
         assertEquals(500, page.tracks.size)
-        assertEquals("7", page.tracks[0].userId)
-        assertEquals("700", page.tracks[0].schoolId)
+        assertTracksCarryUserAndSchool(0)
         // getCountUploaded counts the points marked uploaded
         assertEquals(501, db.bbPointDataDao().getCountUploaded())
+        // nothing is left waiting, so nothing has to wake the uploader
+        assertEquals(0, wakes().size)
+    }
+
+    @Test
+    fun theNextRunSendsOnlyThePointsStoredSince() {
+        storeReadyPoints(2)
+        runUploader(2)
+        val sent = api.uploaded.size
+        storeReadyPoints(3, from = 2)
+
+        assertEquals(ListenableWorker.Result.success(), runUploader(3))
+
+        // 5 here would mean that the first two points were sent twice
+        assertEquals(listOf(3), api.uploaded.drop(sent).map { it.dataNum })
+        assertEquals(5, db.bbPointDataDao().getCountUploaded())
     }
 
     @Test
@@ -88,6 +105,24 @@
     }
 
     @Test
+    fun pointsThatFailedToUploadAreAllSentByTheNextRun() {
+        storeReadyPoints(501)
+        api.failing = true
+        runUploader(501)
+        val uploadedWhileFailing = db.bbPointDataDao().getCountUploaded()
+        // Only what comes after the refused run is looked at, whether or not the fake recorded it.
+        val sent = api.uploaded.size
+        api.failing = false
+
+        assertEquals(ListenableWorker.Result.success(), runUploader(501))
+
+        assertEquals(0, uploadedWhileFailing)
+        assertEquals(listOf(500, 1), api.uploaded.drop(sent).map { it.dataNum })
+        assertTracksCarryUserAndSchool(sent)
+        assertEquals(501, db.bbPointDataDao().getCountUploaded())
+    }
+
+    @Test
     fun aFailedUploadWakesTheUploaderAgainOnlyAfterAMinute() {
         storeReadyPoints(3)
         api.failing = true
@@ -95,20 +130,28 @@
         runUploader(3)
 
         // an immediate wake would start the uploader again at once, against the server that has just failed it
-        val wake = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BbPointUploadWakeWorker").get().single()
-        // The spec is read through offMain; its initialDelay holds the delay the wake work was
-        // enqueued with.
-        val spec = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(wake.id.toString()) }
         // 60,000 ms, which is one minute.
-        assertEquals(60_000L, spec.initialDelay)
+        assertEquals(60_000L, delayOfTheOnlyWake())
     }
 
-    private fun storeReadyPoints(count: Int) {
-        // Points p0 to p(count-1), each one time unit apart, with only the first flagged by it ==
-        // 0. All of them carry a class, teacher and student and have ready = 1, so the uploader
-        // can take them.
+    @Test
+    fun failingTwiceStillLeavesASingleWakeAMinuteOut() {
+        storeReadyPoints(3)
+        api.failing = true
+
+        runUploader(3)
+        runUploader(3)
+
+        assertEquals(60_000L, delayOfTheOnlyWake())
+    }
+
+    private fun storeReadyPoints(count: Int, from: Int = 0) {
+        // Points p(from) to p(from+count-1), each one time unit apart, with only the first of the
+        // batch flagged by it == 0. A later batch passes from so that no id is used twice. All of
+        // them carry a class, teacher and student and have ready = 1, so the uploader can take them.
         db.bbPointDataDao().insertAll(*Array(count) {
-            BbPointData("p$it", 100, 1f, 2f, 0.5f, it == 0, false, 1_700_000_000.0 + it, it.toLong(), 1, 1f,
+            val n = from + it
+            BbPointData("p$n", 100, 1f, 2f, 0.5f, it == 0, false, 1_700_000_000.0 + n, n.toLong(), 1, 1f,
                 false, true, klassId = "c1", teacherId = "70", studentId = "s1", ready = 1)
         })
     }
@@ -126,4 +169,25 @@
         // doWork is called directly, with no WorkManager scheduling in between.
         return BbPointUploader(app, params).doWork()
     }
+
+    // Checks every track of every page, beginning with the upload at index since.
+    private fun assertTracksCarryUserAndSchool(since: Int) {
+        for (page in api.uploaded.drop(since)) {
+            for (track in page.tracks) {
+                assertEquals("7", track.userId)
+                assertEquals("700", track.schoolId)
+            }
+        }
+    }
+
+    private fun wakes(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("BbPointUploadWakeWorker").get()
+
+    private fun delayOfTheOnlyWake(): Long {
+        val wake = wakes().single()
+        // The spec is read through offMain; its initialDelay holds the delay the wake work was
+        // enqueued with.
+        val spec = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(wake.id.toString()) }
+        return spec.initialDelay
+    }
 }
